The ad manager can route a slot only to the three platforms wired into its routing switch. A slot on any other platform fails with the -9998 "no or wrong ad config" error. Built-in platforms can't be swapped for another implementation either, so tests and integrators always hit the real platform SDK. A public way is needed to register a handler for a platform string at runtime, and to remove it again. A registered handler should take precedence over the built-in one, and unregistering should restore the current behaviour. Slots with no current item must still get the existing error.

Today every entry point, whether loadAd, showAd, showAdInView or requestAd, starts by calling resolveHandler. That method switches on slot.getCurrentAdPlatform() and knows exactly three cases: AD_PLATFORM_TYPE_AT maps to TopOnAdHandler, AD_PLATFORM_TYPE_TT to TtAdHandler and AD_PLATFORM_TYPE_GDT to GdtAdHandler. Anything else falls into the default branch. That branch logs "配置有误，请检查配置" with the slot's platform ad id and leaves the handler null. The callers then report the -9998 error, or in showAd's case do nothing. The handler set is closed. Adding a platform means editing this switch and the source of this class, and the three built-in singletons can't be replaced.

That is the gap. Everything downstream already talks to AdHandler, which is an interface type: the local variable in every entry point has that type and resolveHandler returns it. So the manager has no real reason to care which concrete class sits behind a platform string. The only place that ties platform strings to concrete classes is the switch. A fake handler in a test, an integration of a platform the SDK does not bundle, or a wrapped built-in that adds behaviour all need the same thing: a way to say "for this platform string, use this AdHandler".

I want a small runtime registry on the manager, keyed by platform string, checked before the built-in switch. If a registered handler exists for the slot's current platform, resolveHandler returns it. Otherwise it falls through to exactly the switch that exists now. When nothing is registered, every slot resolves as before, and callers such as requestAd from ToAdManager, loadAd from BaseAdHandler and showAdInView from the splash activity see no change.

I considered seeding the map with the three built-in handlers and dropping the switch altogether. That would be tidier, but it changes when the platform singletons are created. Right now TopOnAdHandler.getInstance(), TtAdHandler.getInstance() and GdtAdHandler.getInstance() are only touched when a slot actually asks for that platform. Filling a map in the constructor would create all three as soon as anyone calls AdShowManager.getInstance(). BaseAdHandler itself calls AdShowManager.getInstance().loadAd. Pulling handler singletons into the manager's constructor therefore risks an initialization order problem I would rather not introduce. So the built-in switch stays, moved into its own private method that takes the slot (for the log line) and the already-read platform string. Its cases and its log message stay character for character the same. The registered lookup simply sits in front of it.

The map is a ConcurrentHashMap held in a final field on the singleton. Registration is likely to happen during app start-up on whatever thread the integrator chooses, while lookups happen on the thread that loads or shows ads. A plain HashMap would need external locking for that. A concurrent map gives safe publication for free, and each lookup is a single get, so there is no compound operation that needs more than that.

Two public methods form the API: registerAdHandler(platform, handler) and unregisterAdHandler(platform). Register returns whatever was registered for that platform before, which is just what put returns. Unregister returns what it removed. Callers can then restore a previous registration in a test teardown without tracking it themselves. Users must call these by name, so the names matter. They sit next to setSplashListener and follow its Chinese one-line summary style, with an English paragraph describing the contract.

The empty platform string needs care. The existing comment on resolveHandler says an item-less slot reports "" as its platform, and that case is meant to produce the config error and log. If someone registered a handler under "", every slot without a current item would silently route to it and the error would disappear. So registerAdHandler rejects a null or empty platform with an IllegalArgumentException, and a null handler the same way. ConcurrentHashMap would throw a NullPointerException for null keys or values anyway, but a clear IllegalArgumentException with a message is friendlier at the registration site. I check emptiness with a length test rather than TextUtils. Tests of this class may run on the plain JVM, where the Android stubs throw instead of answering. unregisterAdHandler tolerates null by returning null, since removing nothing is harmless.

In resolveHandler itself the null slot still gives null up front. Then I read getCurrentAdPlatform() once, as the current code does. The map lookup is only done when the platform is non-null, because ConcurrentHashMap.get(null) would throw. A null platform then reaches the switch, just as it does today, so whatever the switch does with null today it still does; I am not quietly changing that path. An empty platform can never be a key, so it misses the map and hits the default branch, which keeps the log and the null result.

Two examples make the behaviour concrete. Take a slot whose current item is on AD_PLATFORM_TYPE_TT with no registration. Today resolveHandler returns TtAdHandler.getInstance(). Afterwards the map lookup misses, the built-in method takes the TT case, and the result is the same TtAdHandler. Now take a slot whose current platform is some string none of the three constants match, say "custom". Today loadAd logs the config error, the slot's platform ad id goes into the log line, and the load listener gets onLoadFailed with code "-9998". After registerAdHandler("custom", myHandler), loadAd resolves to myHandler and calls myHandler.loadAd(activity, slot, loadListener). After unregisterAdHandler("custom"), the same call produces the -9998 failure again.

showAdInView deserves a look because it wraps the listener. The DelegatingAdListener, the countdown listener and the skip click listener are all built after resolveHandler returns non-null. A registered handler therefore gets the same wrapped listener, countdown wiring and dismiss-once guard that a built-in one gets. Splash forwarding through the shared splashListener field keeps working for custom platforms with no extra code. showAd keeps its silent no-op when no handler resolves. That remark in the code stays true, and I am not widening this change to alter it.

One edge case is worth documenting rather than solving. Resolution happens per call, so changing a registration between loading and showing a slot sends the show to a different handler than the one that loaded the ad. The new handler most likely has no cached ad for that slot. The javadoc on registerAdHandler will say to register before ads for that platform are loaded. Guarding against this would mean tracking which handler loaded which slot, which is far beyond what the manager does today.

Comments need to follow the code. The file header says resolveHandler does the choice, and that is still true, but it should mention that a registered handler is preferred. The javadoc on resolveHandler gets the new first step. The built-in method gets a short note on why it stays lazy, so nobody later "simplifies" it into an eagerly filled map. The BaseAdHandler import stays in use because the built-in method still types its local as BaseAdHandler. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. A fake AdHandler registered for an unknown platform string receives loadAd, requestAd and showAdInView calls for a slot on that platform, and in the in-view case it gets a DelegatingAdListener rather than the raw delegate. Registering for a built-in platform constant overrides the built-in handler, and unregistering restores it. Registering with an empty or null platform, or a null handler, throws IllegalArgumentException. A slot with no current item still yields the -9998 error with a registry that is not empty. Building such slots probably needs the AdSlot builder to set a current item on a chosen platform; that still has to be checked. Tests should unregister in teardown, since the manager is a process-wide singleton and registrations would otherwise leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Routes ad load, show, request and in-view display calls for an AdSlot to the platform handler
- * chosen by the slot's current ad item. resolveHandler does that choice, and each entry point
+ * chosen by the slot's current ad item. resolveHandler does that choice, preferring a handler
+ * registered at runtime for the slot's platform over the built-in one, and each entry point
  * either forwards to the handler or reports error code -9998 to its listener when no handler
  * matches; showAd just does nothing in that case. For in-view ads, the caller's listener is
  * wrapped in a DelegatingAdListener that is shared by the handler, the countdown listener and the
@@ -29,6 +30,9 @@
 import com.to.base.common.TLog;
 import com.to.base.ui.widget.CircleCountDownProgressbar;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdShowManager {
 
     /**
@@ -50,27 +54,52 @@
     ToSplashAdListener splashListener;
 
     /**
-     * A null slot gives null. So does an unknown platform string, including the empty string a
-     * slot returns when it has no current item, and that case also logs an error with the slot's
-     * platform ad id.
+     * Handlers registered at runtime, keyed by platform type string. They are looked up before the
+     * built-in platforms, so an entry here can add a new platform or replace a built-in one. The map
+     * is concurrent because registration may happen on another thread than loading or showing.
+     */
+    private final Map<String, AdHandler> registeredHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * A null slot gives null. Otherwise a handler registered for the slot's platform wins, and
+     * failing that the built-in handler for the platform is used. An unknown platform string,
+     * including the empty string a slot returns when it has no current item, gives null, and that
+     * case also logs an error with the slot's platform ad id.
      */
     private AdHandler resolveHandler(AdSlot slot) {
+        if (slot == null) {
+            return null;
+        }
+        String platform = slot.getCurrentAdPlatform();
+        if (platform != null) {
+            AdHandler registered = registeredHandlers.get(platform);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        return resolveBuiltInHandler(slot, platform);
+    }
+
+    /**
+     * The built-in handler for platform, or null with an error log when the platform is unknown.
+     * The platform singletons are only fetched here, when a slot actually asks for them, so that
+     * creating this manager does not create every platform handler.
+     */
+    private AdHandler resolveBuiltInHandler(AdSlot slot, String platform) {
         BaseAdHandler handler = null;
-        if (slot != null) {
-            switch (slot.getCurrentAdPlatform()) {
-                case ToAdConfigInfo.AD_PLATFORM_TYPE_AT:
-                    handler = TopOnAdHandler.getInstance();
-                    break;
-                case ToAdConfigInfo.AD_PLATFORM_TYPE_TT:
-                    handler = TtAdHandler.getInstance();
-                    break;
-                case ToAdConfigInfo.AD_PLATFORM_TYPE_GDT:
-                    handler = GdtAdHandler.getInstance();
-                    break;
-                default:
-                    TLog.e("ToSdk", "AdManager", slot.getCurrentPlatformAdId(), "配置有误，请检查配置");
-                    break;
-            }
+        switch (platform) {
+            case ToAdConfigInfo.AD_PLATFORM_TYPE_AT:
+                handler = TopOnAdHandler.getInstance();
+                break;
+            case ToAdConfigInfo.AD_PLATFORM_TYPE_TT:
+                handler = TtAdHandler.getInstance();
+                break;
+            case ToAdConfigInfo.AD_PLATFORM_TYPE_GDT:
+                handler = GdtAdHandler.getInstance();
+                break;
+            default:
+                TLog.e("ToSdk", "AdManager", slot.getCurrentPlatformAdId(), "配置有误，请检查配置");
+                break;
         }
         return handler;
     }
@@ -80,6 +109,40 @@
      */
     public void setSplashListener(ToSplashAdListener listener) {
         this.splashListener = listener;
+    }
+
+    /**
+     * 注册平台广告处理器
+     * <p>
+     * Routes every slot whose current ad item is on platform to handler, ahead of the built-in
+     * handler for that platform if there is one. Returns the handler registered for platform
+     * before, or null. The platform must not be empty, because an empty platform string is what a
+     * slot reports when it has no current item. Handlers are resolved on every call, so register
+     * before ads for that platform are loaded; a slot loaded by one handler and shown by another
+     * will most likely find no ad.
+     */
+    public AdHandler registerAdHandler(@NonNull String platform, @NonNull AdHandler handler) {
+        if (platform == null || platform.length() == 0) {
+            throw new IllegalArgumentException("platform must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        return registeredHandlers.put(platform, handler);
+    }
+
+    /**
+     * 注销平台广告处理器
+     * <p>
+     * Removes the handler registered for platform and returns it, or null if there was none.
+     * Afterwards the platform uses its built-in handler again, or reports the no-handler error if
+     * it has none. Built-in handlers themselves cannot be removed.
+     */
+    public AdHandler unregisterAdHandler(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        return registeredHandlers.remove(platform);
     }
 
     /**
